Once the worker threads are running, processNodes ignores the caller's stop request. The first pass and the single-thread path both check externalStopFlag after each node. The multi-threaded path instead blocks until every submitted node is finished, so a stop requested part-way through a long node list still runs the whole list. A stop request should end the call promptly in this path too, without leaving stray results behind for the next call.

The multi-threaded branch puts the whole nodeList into nodesToDo and then loops on nodesFinished.take() until counter reaches zero. Inside that loop it only reacts to localStopFlag, which the workers set when one of them fails. externalStopFlag, the caller's flag, is read only on the first call and in the nrThreads == 1 path. With two or more threads, setting pleaseStop has no effect until the last node comes back. take() blocks without limit, so the manager cannot even look at the flag while it waits.

Returning at once when pleaseStop is seen would be the obvious fix, but it breaks the worker reuse. The workers stay alive between calls, and the next call only clears nodesToDo and nodesFinished before refilling them. A node that a worker is still calculating would then land in nodesFinished after that clear. It would be counted against the next list, and the manager could return before that list is done. Instead, when the stop is first seen, I drain nodesToDo and subtract the number of drained nodes from counter. What remains in counter is exactly the nodes that workers have already taken: submitted minus finished minus never started. The loop keeps waiting only for those, so the queues are empty when it returns. take() becomes poll() with a short timeout so the flag is re-read while nothing finishes. A poll that times out does not decrement the counter and does not look at localStopFlag. The error handling therefore still runs only when a node has really come back, as before.

Here is an example with ten nodes and two threads. Three nodes have finished and two are being calculated when the caller sets pleaseStop. Today the manager waits for all seven outstanding nodes. With the new loop, counter is 7, drainTo removes the 5 untouched nodes, counter becomes 2, and the manager returns once the two running nodes arrive. If the flag is already set before any worker has taken anything, all ten nodes are drained, counter drops to zero, and the loop ends at once. The break handles that case, so the loop does not block on a poll that can never succeed. With pleaseStop never set, the loop behaves as today, apart from waking every 100 ms. The two successive processNodes calls with a failing calculator and a false stop flag therefore get the same results and exceptions.

An InterruptedException from poll still ends in the existing catch. drainTo needs a generic ArrayList<Node>, which the file's imports already cover. TimeUnit needs a new import. The stopRequested guard makes sure the drain happens only once, even though pleaseStop stays set. The running nodes themselves are not aborted, because the workers only watch localStopFlag, and changing that would touch the worker class.

A test should give the manager two threads and a calculator that sets the external flag from inside calculate. It should then check that processNodes returns before every node has been calculated. A following call on the same manager should process its whole list exactly once.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import orchestra2.exception.ExitException;
 import orchestra2.exception.ParserException;
@@ -140,10 +141,19 @@
 				
 				try{
 					// Waits for as many finished nodes as were submitted, but throws the error of the
-					// worker that set localStopFlag as soon as one does.
+					// worker that set localStopFlag as soon as one does. When the caller sets
+					// externalStopFlag, the nodes no worker has taken yet are dropped and only the
+					// ones already being calculated are waited for, so no result is left behind.
+					final long pollMillis = 100;
+					boolean stopRequested = false;
 					int counter = nodeList.size();
 					while(counter > 0){
-						nodesFinished.take();
+						if(!stopRequested && externalStopFlag.pleaseStop){
+							stopRequested = true;
+							counter -= nodesToDo.drainTo(new ArrayList<Node>());
+							if(counter <= 0) break;
+						}
+						if(nodesFinished.poll(pollMillis, TimeUnit.MILLISECONDS) == null) continue;
 						if(localStopFlag.getValue()){
 							for(int i = 0; i < workers.size(); i++){
 								Exception e = ((CalculationThread)workers.get(i)).error;
